The grid can show the wrong thumbnail. A widget waiting for a texture is remembered only by its index. After the view history changes and the adapter reloads, the same index can hold a different image, and a late texture for the old image still lands on the rebound widget. When a widget scrolls to another index, its earlier request also keeps running for nobody. A texture should only reach a widget that still shows the image it was requested for. Requests that no widget waits for any more should be withdrawn.

Today pendingLoads maps each ImageKey to a HashMap from item index to the widget that asked for it. When onLoaded or onError fires, the entry is removed, and each widget gets the texture if item.getIndex() still equals the recorded index. That check stops a texture from reaching a widget that has since moved to another index. It assumes that an index always names the same image, and that assumption breaks as soon as onEvent runs reloadData.

After a reload, imageList, items and itemCount all come from the view history again. Index 5 may now hold a different picture. Take a widget W bound to index 5 while the image there is "/sdcard/a.jpg", with its 360x360 load still running. An event arrives, and index 5 now holds "/sdcard/b.jpg". The refresh probably rebinds W through setItemSelected. If b is already in loadedBitmaps, W shows b at once. Then a's texture arrives, onLoaded finds W under a's key at index 5, W.getIndex() is 5, and W switches to a. If b was not cached, W waits under two keys at once, and whichever texture arrives last wins. So the picture depends on timing.

A second, milder weakness follows from the same bookkeeping. Say W waits for A at index 2 and is then rebound to index 8, where it waits for C. The entry A→{2: W} stays in pendingLoads until A arrives, and then the index check skips it. Nothing wrong is drawn, but the load for A runs to the end for a widget that no longer wants it. The widget also sits in two waiting maps, which is the state that allows the race above.

The cure is to record, with each waiting widget, the image path it was bound to when the request went out. At delivery, the adapter checks both that the widget still has that index and that the current items list still holds that path at that index. I replace the inner HashMap with a list of small records: a private static PendingBind holding the index, the widget and the path. A list suits this better than a map keyed by index. Two widgets can share one key, and a single record carries everything delivery has to check.

Checking at delivery alone would fix the wrong picture, but it would leave dead requests running and widgets registered under several keys. So I also keep a second map, widgetLoads, from each waiting widget to the one key it waits for. It is an IdentityHashMap, because SelectionItemWidget equality is not something I want to depend on, and the question really is "this very widget". With it, setItemSelected can withdraw a widget from its earlier request before binding it anew. When the withdrawn request has no waiters left, it is cancelled through the same cancelLoad(key, true) call that cancelPendingLoads already uses.

The withdrawal needs one exception. If the widget is being bound again to the same image, for example when the same index is selected twice while the load is in flight, cancelling and then loading the same key again would be wasteful and might race inside the scanner. So detachWidget takes a keepKey. It still removes the widget from the list, and it drops the key from pendingLoads if the list empties, but it skips the cancel when the key equals keepKey. setItemSelected then calls load as it always has, and the widget is registered again under that key. If the old request delivers, pendingLoads.remove finds the new list and the texture is delivered normally. This relies on ImageKey equality, which pendingLoads already depends on as a HashMap key.

keepKey must not change what happens for an image whose path is null. Today Uri.parse(key) runs only when nothing is cached or the cached texture is the error texture, and onLoaded can put an entry under a null path. So a null-path image can currently bind from the cache without ever parsing. I therefore build keepKey only when the path is non-null and otherwise pass null. The inner ImageKey built before load stays where it is, so the parse still happens exactly when it does today. Out-of-range indexes also detach the widget before resetting it, since such a widget should stop waiting.

onEvent also has to clean up, because a reload can make a wait stale without any rebind following. After reloadData, dropStaleLoads walks every pending list and removes each record whose index is out of range or whose path no longer matches items at that index. Each such widget is also removed from widgetLoads. A key whose list becomes empty is removed. The cancelLoad calls are collected and made after the loop, so that a scanner that reports cancellation synchronously through onError cannot modify pendingLoads while it is being iterated.

onLoaded and onError differ only in which texture they hand out, so both go through one deliver method. It removes the key's list, clears widgetLoads for widgets still registered under that key, and calls setContent only when the index and the path both still match. The animate flag stays item.getAnimator() == null as before. Both callbacks still cache the texture in loadedBitmaps under toFilePath(key) afterwards, whether or not anyone was waiting. That part and its comment stay as they are.

The path check, isStillBound, reads items and itemCount. After release, itemCount is 0 and items is null, so every late callback is refused. That matches the old behaviour in practice, because release already clears pendingLoads first. The check guards against items being shorter than itemCount and treats a null Image as not bound. cancelPendingLoads keeps its shape and now also clears widgetLoads, so release leaves both maps empty. The loop no longer needs the cast to Set<ImageKey>, which makes the Set import unused, so I drop it. ArrayList and IdentityHashMap are the new imports.

Here is how the first example plays out under the new lines. W is recorded as (5, W, "/sdcard/a.jpg") under a's key. onEvent reloads, dropStaleLoads sees that index 5 now holds "/sdcard/b.jpg", removes the record and cancels a's request. If a's texture still arrives, pendingLoads.remove returns null and W keeps b. In the second example, binding W to index 8 first withdraws it from A's list. The list is now empty and A is not keepKey, so A is cancelled. W then waits only under C.

Nothing callers use changes shape. setListener, cancelPendingLoads, release, getSpan and the GridProvider methods keep their signatures and results. setItemTransition keeps its own path, because it binds a texture it is given rather than waiting for one. The class header comment and the pendingLoads field comment now describe the recorded path and the withdrawal, and the comments that moved into deliver describe what it checks.

A test should stub the scanner so that load returns null and the callback can be fired by hand. Bind W at index 5 to path a, swap the view history so index 5 holds b, send an event, then fire onLoaded for a's key and assert W never receives a's texture. A second test rebinds W from index 2 to 8 and asserts that cancelLoad was called for the first key. A third binds the same index twice before delivery and asserts that no cancel happens and the texture still arrives exactly once.

@@ -4,7 +4,10 @@
  * the view history, and setListener calls it first; onEvent does nothing until imageList has been
  * filled. setItemSelected takes a texture from loadedBitmaps, keyed by image path, or asks
  * MediaScannerManager for a 360x360 texture. When such a request passes this adapter as callback
- * and returns nothing, the widget waits in pendingLoads until onLoaded or onError fills it.
+ * and returns nothing, the widget waits in pendingLoads, together with the index and image path it
+ * was bound to, until onLoaded or onError fills it. Rebinding the widget withdraws it from its
+ * earlier request, and a reload drops waits whose index no longer holds the same image; requests
+ * left without waiters are cancelled.
  * release cancels pending loads, unloads the cached textures and clears the state.
  */
 package com.samsung.android.sgi.imagebrowser.pager.grid;
@@ -31,13 +34,14 @@
 import com.samsung.gallery.view.animation.RefreshCallback;
 import com.samsung.gallery.view.animation.SelectionItemWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ThumbnailGridAdapter implements EventListener, GridProvider, LoadCallback {
     private static final String TAG = ThumbnailGridAdapter.class.getSimpleName();
@@ -49,10 +53,31 @@
     private RefreshCallback listener;
     private BrowseState dataSource;
     /**
-     * Maps each requested ImageKey to a map from item index to the widget waiting for that key;
-     * several widgets may wait on one key.
-     */
-    private final Map pendingLoads = new HashMap<>();
+     * Maps each requested ImageKey to the widgets waiting for that key, each recorded with the index
+     * and image path it was bound to when the request went out; several widgets may wait on one key.
+     */
+    private final Map<ImageKey, List<PendingBind>> pendingLoads = new HashMap<>();
+    /**
+     * Maps each waiting widget to the one key it waits for, so rebinding the widget can withdraw it
+     * from its earlier request.
+     */
+    private final Map<SelectionItemWidget, ImageKey> widgetLoads = new IdentityHashMap<>();
+
+    /**
+     * One widget waiting for a texture, with the index and image path it was bound to when the load
+     * was requested.
+     */
+    private static final class PendingBind {
+        final int index;
+        final SelectionItemWidget item;
+        final String path;
+
+        PendingBind(int index, SelectionItemWidget item, String path) {
+            this.index = index;
+            this.item = item;
+            this.path = path;
+        }
+    }
     /**
      * Maps a file path to the texture last delivered for it, which may be the error texture from
      * onError; release unloads these entries.
@@ -82,6 +107,100 @@
             item.setText(((Album) ((AlbumList) this.dataSource).getAlbums().get(index)).getName());
         } else if (this.dataSource instanceof AlbumGroup) {
             item.setText(((Person) ((AlbumGroup) this.dataSource).getAlbums().get(index)).getPersonName());
+        }
+    }
+
+    /**
+     * Tells whether the item at index is still the image with the given path, so a texture requested
+     * before a reload is not shown for a different image.
+     */
+    private boolean isStillBound(int index, String path) {
+        if (this.items == null || index < 0 || index >= this.itemCount || index >= this.items.size()) {
+            return false;
+        }
+        Image image = (Image) this.items.get(index);
+        if (image == null) {
+            return false;
+        }
+        String current = image.getImagePath();
+        return current == null ? path == null : current.equals(path);
+    }
+
+    /**
+     * Withdraws item from the request it waits for, if any. The request is cancelled once no widget
+     * waits for it any more, unless its key is keepKey, which the caller is about to load again.
+     */
+    private void detachWidget(SelectionItemWidget item, ImageKey keepKey) {
+        ImageKey previous = this.widgetLoads.remove(item);
+        if (previous == null) {
+            return;
+        }
+        List<PendingBind> waiting = this.pendingLoads.get(previous);
+        if (waiting == null) {
+            return;
+        }
+        Iterator<PendingBind> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == item) {
+                it.remove();
+            }
+        }
+        if (waiting.isEmpty()) {
+            this.pendingLoads.remove(previous);
+            if (!previous.equals(keepKey)) {
+                MediaScannerManager.getInstance().cancelLoad(previous, true);
+            }
+        }
+    }
+
+    /**
+     * Hands texture to every widget waiting for key that still has the index and image it asked for.
+     */
+    private void deliver(ImageKey key, CachedTexture texture) {
+        // Removing the entry means a repeated callback for the same key finds no waiting widgets.
+        List<PendingBind> waiting = this.pendingLoads.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingBind bind : waiting) {
+            SelectionItemWidget item = bind.item;
+            if (key.equals(this.widgetLoads.get(item))) {
+                this.widgetLoads.remove(item);
+            }
+            // Skips widgets that have since been bound to a different index, and indexes that now
+            // hold a different image, so a late texture does not overwrite newer content.
+            if (item.getIndex() == bind.index && isStillBound(bind.index, bind.path)) {
+                item.setContent(texture, item.getAnimator() == null);
+            }
+        }
+    }
+
+    /**
+     * Drops waiting widgets whose index no longer holds the image they asked for after a reload, and
+     * cancels requests that nobody waits for any more.
+     */
+    private void dropStaleLoads() {
+        List<ImageKey> abandoned = new ArrayList<>();
+        Iterator<Map.Entry<ImageKey, List<PendingBind>>> entries = this.pendingLoads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageKey, List<PendingBind>> entry = entries.next();
+            Iterator<PendingBind> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                PendingBind bind = it.next();
+                if (!isStillBound(bind.index, bind.path)) {
+                    it.remove();
+                    this.widgetLoads.remove(bind.item);
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+                abandoned.add(entry.getKey());
+            }
+        }
+        // Cancels after the walk, so a callback fired by the cancel cannot change pendingLoads while
+        // it is being iterated.
+        for (ImageKey key : abandoned) {
+            MediaScannerManager.getInstance().cancelLoad(key, true);
         }
     }
 
@@ -128,11 +247,17 @@
     public final void setItemSelected(int index, SelectionItemWidget item, boolean async) {
         // Unlike setItemTransition there is no null check on item, so item must not be null here.
         if (index < 0 || index >= this.itemCount) {
+            // A widget moved past the end stops waiting for the texture it asked for before.
+            detachWidget(item, null);
             item.reset();
             return;
         }
         CachedTexture cache = null;
         Image image = (Image) this.items.get(index);
+        String path = image != null ? image.getImagePath() : null;
+        // Withdraws the widget from any earlier request, keeping the request for this image alive.
+        ImageKey keepKey = path != null ? new ImageKey(Uri.parse(path), 360, 360) : null;
+        detachWidget(item, keepKey);
         if (image != null) {
             String key = image.getImagePath();
             if (this.loadedBitmaps.containsKey(key)) {
@@ -151,12 +276,13 @@
                 // Holds only when async is false and no texture came back at once, so onLoaded or
                 // onError will find this widget under imageKey.
                 if (!(async || cache != null)) {
-                    HashMap waiting = (HashMap) this.pendingLoads.get(imageKey);
+                    List<PendingBind> waiting = this.pendingLoads.get(imageKey);
                     if (waiting == null) {
-                        waiting = new HashMap();
+                        waiting = new ArrayList<>();
                         this.pendingLoads.put(imageKey, waiting);
                     }
-                    waiting.put(Integer.valueOf(index), item);
+                    waiting.add(new PendingBind(index, item, key));
+                    this.widgetLoads.put(item, imageKey);
                 }
             }
             if (cache != null) {
@@ -179,6 +305,8 @@
         // Ignores events until setListener has run reloadData, and again after release.
         if (this.imageList != null) {
             reloadData();
+            // Waits whose index now holds a different image can no longer be filled correctly.
+            dropStaleLoads();
             // An EMERGE event also drops every cached texture reference, so later binds request
             // the textures again.
             if (evt == EventType.EMERGE) {
@@ -197,19 +325,7 @@
 
     @Override
     public final void onLoaded(ImageKey key, CachedTexture cache) {
-        // Removing the entry means a repeated callback for the same key finds no waiting widgets.
-        HashMap<Integer, SelectionItemWidget> waiting = (HashMap<Integer, SelectionItemWidget>) this.pendingLoads.remove(key);
-        if (waiting != null) {
-            for (Map.Entry<Integer, SelectionItemWidget> entry : waiting.entrySet()) {
-                int index = entry.getKey().intValue();
-                SelectionItemWidget item = entry.getValue();
-                // Skips widgets that have since been bound to a different index, so a late texture
-                // does not overwrite newer content.
-                if (item.getIndex() == index) {
-                    item.setContent(cache, item.getAnimator() == null);
-                }
-            }
-        }
+        deliver(key, cache);
         // The texture is cached even when no widget was waiting, under the Uri path rather than
         // the image path used in setItemSelected.
         this.loadedBitmaps.put(toFilePath(key), cache);
@@ -217,19 +333,10 @@
 
     @Override
     public final void onError(ImageKey key, String errorCode) {
-        HashMap<Integer, SelectionItemWidget> waiting = (HashMap<Integer, SelectionItemWidget>) this.pendingLoads.remove(key);
-        // Each waiting widget gets the scanner's last texture, and the same texture is cached
-        // under the key's path.
+        // Each waiting widget still bound to its image gets the scanner's last texture, and the same
+        // texture is cached under the key's path.
         CachedTexture failToLoad = MediaScannerManager.getInstance().getLastTexture();
-        if (waiting != null) {
-            for (Map.Entry<Integer, SelectionItemWidget> entry : waiting.entrySet()) {
-                int index = entry.getKey().intValue();
-                SelectionItemWidget item = entry.getValue();
-                if (item.getIndex() == index) {
-                    item.setContent(failToLoad, item.getAnimator() == null);
-                }
-            }
-        }
+        deliver(key, failToLoad);
         this.loadedBitmaps.put(toFilePath(key), failToLoad);
     }
 
@@ -287,10 +394,11 @@
      */
     public final void cancelPendingLoads() {
         if (!this.pendingLoads.isEmpty()) {
-            for (ImageKey cancelLoading : (Set<ImageKey>) this.pendingLoads.keySet()) {
+            for (ImageKey cancelLoading : this.pendingLoads.keySet()) {
                 MediaScannerManager.getInstance().cancelLoad(cancelLoading, true);
             }
             this.pendingLoads.clear();
         }
+        this.widgetLoads.clear();
     }
 }
